When a confirmation dialog is shown without an argument Bundle, it comes up broken. The two buttons have no labels, the title and message are empty, and whichever callback fires receives null for title, message and data. The code already has defaults: empty strings, fixed labels for cancel and confirm, and a visible cancel button. But those defaults only apply when some Bundle was attached. A dialog opened with no arguments should behave exactly like one opened with an empty Bundle: same labels, same empty texts, and no nulls handed back to callers.

Today onCreate calls getArguments() and fills title, message, data, cancelText, confirmText and hideCancel only inside `if ( bundle != null)`. The defaults live in the getString and getBoolean calls: "" for the three texts, "取消" and "确认" for the two labels, and false for hideCancel. They are never reached when there are no arguments. showWithCallbacks skips setArguments when the caller passes a null bundle, and obtain gives a fresh fragment with no arguments. So that combination leaves every String field at null. The note in showWithCallbacks even says so: a new instance "has none, so onCreate skips reading."

What follows from that is concrete. onActivityCreated calls btnCancel.setText(cancelText) and btnConfirm.setText(confirmText) with null, so both buttons render blank. The user gets a dialog with two unlabelled buttons. buttonCancel and buttonConfirm then pass the null fields straight into onCancel and onConfirm. A caller that reads data, the way the upload test reads dialog.data, sees null in this case and "" whenever a Bundle without "data" is attached.

Take an example. showWithCallbacks runs with bundle null on a first show. Under the present lines the labels are empty, and pressing confirm calls onConfirm(null, null, null). Under the new lines the labels read "取消" and "确认", the cancel button stays visible, and onConfirm receives ("", "", ""). Now take a caller that passes a Bundle with only "title" set to "信息未完善". Today the title shows "信息未完善", the labels fall back to their defaults, and the callback gets ("信息未完善", "", ""). That stays exactly the same.

The fix I want is to make the absent-Bundle case go through the same reads as the present-Bundle case. I will move the field assignments into a small private readArguments method that onCreate calls with getArguments(). Inside it, a null bundle is replaced by Bundle.EMPTY before reading. Bundle.getString(key, default) returns the default for a missing key, so every field gets exactly the value a caller would get from an empty Bundle. The defaults then stay written in one place.

I prefer this to the other fix the code suggests, which is making showWithCallbacks attach a new Bundle whenever the caller passes null. That would break the documented reuse behaviour: a null bundle must leave an existing instance's earlier arguments alone. It would also not help a fragment that the FragmentManager recreates without arguments. Putting a second copy of the defaults into onActivityCreated, as null checks before each setText, would also work, but it would only fix the views. The callbacks would still receive nulls, and the defaults would then be duplicated.

Some edge cases need checking. A reused instance with a null bundle still has its old arguments, because setArguments is not called. So readArguments reads those old values, which is what happens today. A Bundle whose key maps explicitly to null also falls back to the default, since getString with a default treats a null value like a missing one. hideCancel ends up false when there are no arguments, and that matches what the freshly inflated button already shows. Reading from Bundle.EMPTY only reads and never writes, so the shared empty instance is not changed.

Three comments become false and need mending. The header sentence about onCreate copying the arguments should say that defaults fill in when there are none. The note in showWithCallbacks says a new instance makes onCreate skip reading. The note in buttonCancel says the callback receives values "read from the arguments", which no longer fully holds. Nothing else changes: the keys, the default texts, the order of callback and close, and the public field and method names all stay as they are.

A test should open the dialog through show with a null bundle on an empty fragment manager. It should then assert that btnCancel and btnConfirm show "取消" and "确认", that data is "" rather than null, and that clicking confirm hands ("", "", "") to the callback. A second case should pin that a Bundle with only "title" still yields the default labels.

@@ -3,7 +3,8 @@
  * cancel-button visibility come from the fragment's argument Bundle. Callers go through show or
  * showWithCallbacks, which get an instance from obtain, attach arguments and callbacks, then pass
  * it to ModuleDialog.showDialog under the class-name tag. onCreate copies the arguments into
- * fields. onViewCreated binds the views and hides the cancel button if asked. onActivityCreated
+ * fields, and without arguments every field still gets its default. onViewCreated binds the
+ * views and hides the cancel button if asked. onActivityCreated
  * writes the texts, and the fragment lifecycle order makes sure the fields are filled before the
  * views read them. Either button hands title, message and data to its callback, then closes the
  * dialog.
@@ -56,7 +57,8 @@
         // obtain may hand back an instance the manager already holds, not a fresh one.
         ConfirmDialog dialog = obtain(context, fragmentManager);
         // A null bundle leaves the arguments as they were. A reused instance keeps its earlier
-        // texts, and a new one has none, so onCreate skips reading.
+        // texts, and a new one has none, so onCreate fills every field with its default, the
+        // same as for an empty Bundle.
         if (bundle != null )
             dialog.setArguments(bundle);
 
@@ -121,8 +123,8 @@
         if ( !ClickUtil.isValidClick(view, 1000) ) {
             return;
         }
-        // The callback runs before close and receives the values read from the arguments in
-        // onCreate.
+        // The callback runs before close and receives the values set in onCreate, taken from
+        // the arguments or, where they are missing, from the defaults.
         if (cancelCallback != null)
             cancelCallback.onCancel(title, message, data);
 
@@ -145,17 +147,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if ( bundle != null) {
-            // Missing keys fall back to empty strings, the two labels to fixed default texts, and
-            // hideCancel to false.
-            title = bundle.getString("title", "");
-            message = bundle.getString("msg", "");
-            data = bundle.getString("data", "");
-            cancelText = bundle.getString("cancelText", "取消");
-            confirmText = bundle.getString("confirmText", "确认");
-            hideCancel = bundle.getBoolean("isHideCancel", false);
-        }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments the reads go against an empty
+     * Bundle, so every field gets its default and the buttons keep their labels.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null)
+            bundle = Bundle.EMPTY;
+        // Missing keys fall back to empty strings, the two labels to fixed default texts, and
+        // hideCancel to false.
+        title = bundle.getString("title", "");
+        message = bundle.getString("msg", "");
+        data = bundle.getString("data", "");
+        cancelText = bundle.getString("cancelText", "取消");
+        confirmText = bundle.getString("confirmText", "确认");
+        hideCancel = bundle.getBoolean("isHideCancel", false);
     }
 
     @Override
